The product detail screen assumes every product has a working video that is never interrupted. A product with no video address breaks the handling of the response before the tabs are built. When a video fails, one tap hides the play icon for good and nothing plays. The icon also stays hidden after the video ends, or after the user leaves mid-playback and returns. The tabs should appear with or without a video. The icon should show whenever a tap would start playback, and never when there is no video. A tap after a failure should try again.

The video is the first thing the success callback deals with. It passes getFinProdvideoOss() straight to Uri.parse, hands the result to productDetailVideo, installs a tap listener, and only then goes on to the fragments and titles. So an optional decoration sits in front of the real content of the screen, and anything that goes wrong with the address takes the tabs down with it.

The clearest input is a product whose video address is null. Uri.parse(null) throws a NullPointerException, so the callback ends on its first statement and no page is ever built. Whether that surfaces as a crash or as an error callback probably depends on BaseObserver, but either way the user gets no product information because a clip is missing. With the new lines the same null goes into setUpVideo, which hides the icon and returns, and the callback carries on to the fragments.

An empty address is the milder sibling. Uri.parse("") succeeds today, so the view is told to open a video that does not exist, and the tap listener is installed for it. A product without a video may well arrive as an empty text rather than null, so I treat null, "" and a blank such as "  " alike. The address itself is not trimmed when it has content, since it then goes to Uri.parse as it does now.

The second weakness is that the icon is driven only by taps. The listener asks isPlaying() and sets the icon from the answer, but a video also stops by itself. Take a good clip that plays to its end: the tap that started it set productDetailIvPlay to GONE, and nothing sets it back. The user looks at a still last frame with no hint that a tap would replay it. A completion listener that makes the icon VISIBLE closes this, and the next tap reaches start() as before, which replays a finished video.

Failure is worse, because the tap then does nothing useful. After an error VideoView is not in a state where start() can play, so isPlaying() stays false and each tap takes the else branch: hide the icon, call start(), no playback. From the first such tap on, the icon is gone for as long as the screen lives. I need to remember that the video failed, and mVideoFailed does that. The error listener sets it and shows the icon, and the next tap clears it and gives the view the same address again before calling start(). A short network drop then costs one more tap instead of leaving and reopening the screen.

The order inside that retry matters. VideoView can report an error directly from setVideoURI when the address cannot be opened, so the icon has to be hidden and the flag cleared before the reload. If it fails at once, the listener sets both again and they stay that way. For the same reason setUpVideo installs all listeners before the first setVideoURI, where the present code loads first and attaches afterwards.

The error listener returns false on purpose. With true, VideoView would treat the error as handled and drop its own message, and I would have to invent a replacement text. With false the platform message appears as it does now, and once it is dismissed VideoView calls the completion listener. That only shows the icon again, so the two listeners do not conflict. I leave mVideoFailed alone in the completion listener so that this sequence does not lose the retry.

The third case is leaving the screen during playback, for example by going to another screen or pressing home. When the surface goes away VideoView releases its player, and on return it opens the video again without starting it, while the icon is still GONE from the earlier tap. Overriding onPause to pause the video and show the icon covers every way out, which handling a single button would not. I call pause() without asking isPlaying() first, because a user may have tapped while the video was still loading, and pause() then withdraws that pending start.

That override must not bring the icon back for a product without a video. This is why the parsed address is kept in the field mVideoUri rather than in a local: it stays null when there is no video and also before the response arrives, and onPause does nothing in both situations. The same field serves the retry. I do not try to restore the playback position on return.

For a missing video I considered hiding productDetailVideo as well. Setting it to GONE could shift whatever the layout places relative to it, and that would need checking in the layout. Hiding only the icon keeps every other view where it is and still removes the control that leads nowhere. Another route would be to wrap the video part in a catch so that the tabs survive, but that would leave a play icon over nothing and do nothing for the ended and failed cases.

Nothing changes for whoever opens the screen. BusinessDetailAdapter2 starts it through an Intent on the class, and neither the class nor what it reads from that Intent is affected. Pausing and resuming a healthy video by tapping also works as it does now. The comment at the top of the file says the callback loads the video and toggles playback, so it has to be reworded to point to the new method and to mention that a video is optional.

Tests should pin down the states rather than the wiring. With a null, empty or blank address the pager gets its adapter and the icon is GONE, also after a pause. After completion the icon is VISIBLE. After an error it is VISIBLE, the listener returns false, and one tap sets the address again and starts. Pausing the activity while a video plays or loads leaves the icon VISIBLE. A retry that fails immediately must end with the icon VISIBLE and a further tap trying once more.

@@ -1,13 +1,14 @@
 /*
  * Shows the full detail of one product whose id comes from the Intent extra "id". It has a
  * tappable video and three tabbed pages. initView sets up the header and the role-based QR button,
- * then calls getDetail. The success callback loads the video URL, toggles play and pause on tap,
- * and builds three fragments from the response, each paired with a tab title. The pages and tabs
- * exist only after the response arrives.
+ * then calls getDetail. The success callback hands the video URL to setUpVideo and builds three
+ * fragments from the response, each paired with a tab title. The pages and tabs exist only after
+ * the response arrives. A product may come without a video; its pages are built all the same.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
     private String mId;
     @BindView(R.id.product_rq)
     ImageView product_rq;
+    /**
+     * Stays null until the response arrives, and for a product that has no video.
+     */
+    private Uri mVideoUri;
+    /**
+     * Set when the video reports an error, so that the next tap loads it again before playing.
+     */
+    private boolean mVideoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -118,22 +127,7 @@
         BaseObserver<ProductDetailBean> observer = new BaseObserver<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean o) {
-                Uri uri = Uri.parse(o.getData().getFinProdvideoOss());
-                productDetailVideo.setVideoURI(uri);
-                // Each tap flips the state. While the video plays, a tap pauses it and shows the
-                // play icon. Otherwise a tap hides the icon and starts playback.
-                productDetailVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (productDetailVideo.isPlaying()) {
-                            productDetailIvPlay.setVisibility(View.VISIBLE);
-                            productDetailVideo.pause();
-                        } else {
-                            productDetailIvPlay.setVisibility(View.GONE);
-                            productDetailVideo.start();
-                        }
-                    }
-                });
+                setUpVideo(o.getData().getFinProdvideoOss());
                 // fragments and titles are matched by index, so position 0 is the info page, 1 the
                 // entry conditions and 2 the application process. Adding to one list without the
                 // other would mislabel the tabs.
@@ -175,9 +169,66 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the product video and keeps the play icon visible whenever a tap would start playback.
+     * Without a video address the icon is hidden and taps do nothing.
+     */
+    private void setUpVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            productDetailIvPlay.setVisibility(View.GONE);
+            return;
+        }
+        mVideoUri = Uri.parse(videoUrl);
+        productDetailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                productDetailIvPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        productDetailVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoFailed = true;
+                productDetailIvPlay.setVisibility(View.VISIBLE);
+                // false lets VideoView show its own error message.
+                return false;
+            }
+        });
+        // Each tap flips the state. While the video plays, a tap pauses it and shows the play
+        // icon. Otherwise a tap hides the icon and starts playback, reloading after a failure.
+        productDetailVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productDetailVideo.isPlaying()) {
+                    productDetailIvPlay.setVisibility(View.VISIBLE);
+                    productDetailVideo.pause();
+                } else {
+                    productDetailIvPlay.setVisibility(View.GONE);
+                    if (mVideoFailed) {
+                        mVideoFailed = false;
+                        productDetailVideo.setVideoURI(mVideoUri);
+                    }
+                    productDetailVideo.start();
+                }
+            }
+        });
+        // Comes after the listeners, because loading can report an error right away.
+        productDetailVideo.setVideoURI(mVideoUri);
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not resume by itself on return, so the icon has to be back by then.
+        if (mVideoUri != null) {
+            productDetailVideo.pause();
+            productDetailIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
